When a bill has a nickname, the onboarding card shows and announces only that nickname, so someone asked to confirm a bill called "Home" cannot tell which biller it is for. Show the biller's name in parentheses after the nickname, in smaller text so the nickname still leads, and include it in the card's content description. Cards with no nickname, or with one that merely repeats the biller's name, should read as they do now. A blank nickname should count as no nickname, so that the card never lacks a usable title.

The title comes from one expression, `item.nickName ?: item.billerName`. The result goes into the `billerName` text view and also opens the content description. As soon as `nickName` is non-null, the biller's name is dropped from both places. On a card that presents a predicted bill, that is the piece of information that ties a private label to a real payee, and losing it makes the prediction harder to judge. Screen reader users are affected in the same way, because the description is built from the same value.

The elvis operator also has a side effect that matters here. It reacts only to null, so an empty or whitespace-only nickname wins over the biller's name and leaves a blank title. If I simply put the biller's name after the nickname, such a bill would show parentheses with nothing in front of them. I therefore treat a blank nickname as absent when choosing `displayName`, which then falls back to the biller's name. This changes the result for blank nicknames, and the request asks for it.

The biller's name should appear only when it tells the reader something new. `getSecondaryName` takes the chosen `displayName` and the biller's name, trims the latter, and returns null if it is empty or equals the trimmed `displayName` regardless of case. That single comparison also covers the card without a nickname: there `displayName` is the biller's name itself, so the two match and nothing is added. I do not need a separate flag recording whether a nickname was used.

For the visible title I considered a second text view, but that means changing the card's layout, and the existing title view can carry the extra text. Plain concatenation would work too, yet it would give both names the same weight, whereas the nickname is what the user chose. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the parenthesised part keeps the nickname dominant and needs only platform classes. The scale is relative, so it follows whatever text size the title view already uses. I set it to 0.8 in a named constant, since it is a matter of visual taste that someone may want to adjust.

The spoken form needs its own string. Screen readers differ in how they treat parentheses, and a size span means nothing to them, so I join the two names with a comma in `spokenName` and keep the full stops between the name, the amount and the last-paid phrase. When there is no secondary name, `spokenName` is just `displayName`, so, blank nicknames aside, the description has the same content as before for those cards.

Take a bill with nickname "Home" and biller name "City Water". At present the title is "Home" and the description starts with "Home." followed by the amount. With the new code, `displayName` is "Home", `secondaryName` is "City Water", the title reads "Home (City Water)" with the part in parentheses at 0.8 of the normal size, and the description starts with "Home, City Water." Now take nickname "city water " with a trailing space and the same biller. The trimmed values match when case is ignored, so `secondaryName` is null and the title stays "city water ", exactly as it is today. With nickname "  " the title is currently just spaces, and it becomes "City Water".

The signature of `bind` stays as it is. The adapter calls it with the named arguments `item` and `isVisible`, so it keeps compiling and needs no new argument. Holders are recycled, but that poses no problem: every bind assigns both the title text and the content description, so a card with two names leaves no span behind when its holder is reused for a card with one. The focus and accessibility importance settings still depend only on `isVisible`.

One thing still has to be checked on a device, which is how the title view handles longer text. If it is limited to one line with an ellipsis at the end, the nickname comes first and the biller's name is what gets cut, which is the right order of loss. The content description carries both names in full either way. If the view wraps instead, a long pair of names probably makes the card a little taller.

A test should bind a holder and check the title's string value and the content description for a distinct nickname, a null nickname, a blank nickname, and a nickname that differs from the biller's name only in case or outer spaces. For the distinct case it should also check that the `RelativeSizeSpan` starts at the opening parenthesis and not at the nickname. Binding a two-name bill and then a one-name bill to the same holder would pin down the recycling behaviour.

@@ -4,9 +4,15 @@
  * for the whole item. The isVisible flag from the adapter decides whether the card can take focus
  * and be read by accessibility services, so only the card the adapter treats as on top is
  * announced.
+ *
+ * The title leads with the bill's nickname. If the biller's name differs from it, that name follows
+ * in smaller text within parentheses, and it is read out after the nickname as well.
  */
 package com.fenletra.billsense.ui.confirmbills.view
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,27 +25,56 @@
 class BillInfoItemHolder(private val viewBinding: CardItemBillOnboardingBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
     fun bind(item: BillInfo, isVisible: Boolean) {
-        // A nickname set on the bill wins; otherwise the biller's name is shown.
-        val nickname = item.nickName ?: item.billerName
+        // A nickname set on the bill leads the title; if it is missing or blank, the biller's name
+        // takes its place.
+        val displayName = item.nickName?.takeIf { it.isNotBlank() } ?: item.billerName
+        val secondaryName = getSecondaryName(displayName, item.billerName)
+        val titleText = getTitleText(displayName, secondaryName)
+        // Parentheses are for the eye only; the spoken form separates the names with a comma.
+        val spokenName = if (secondaryName == null) "$displayName" else "$displayName, $secondaryName"
         val amountText = getRoundedVariableAndFixedAmount(item.minAmount, item.maxAmount)
         val amountContentDescription =
             getVariableAmountContentDescriptionNoDecimals(itemView.context, item.minAmount, item.maxAmount)
         val lastPaidDescription = getLastPaidDescription(item.predictedBillInfo?.lastTransactionInDays)
         viewBinding.apply {
-            billerName.text = nickname
+            billerName.text = titleText
             amountPrediction.text = amountText
             lastPaid.text = lastPaidDescription
             icon.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_pictobillgeneric64)
         }
 
         itemView.apply {
-            contentDescription = "$nickname. $amountContentDescription. $lastPaidDescription."
+            contentDescription = "$spokenName. $amountContentDescription. $lastPaidDescription."
             // When false, the card is neither focusable nor important for accessibility, so screen
             // readers skip cards lying beneath the top one.
             isFocusable = isVisible
             importantForAccessibility = if (isVisible) View.IMPORTANT_FOR_ACCESSIBILITY_YES
             else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+    }
+
+    /**
+     * Gives the biller's name if it adds something to the name already shown. The result is null
+     * when the biller's name is empty or matches [displayName], ignoring case and outer spaces.
+     */
+    private fun getSecondaryName(displayName: String?, billerName: String?): String? =
+        billerName?.trim()?.takeUnless {
+            it.isEmpty() || it.equals(displayName?.trim(), ignoreCase = true)
+        }
+
+    /**
+     * Puts [secondaryName] in smaller text after [displayName], or gives [displayName] alone when
+     * there is no second name to show.
+     */
+    private fun getTitleText(displayName: String?, secondaryName: String?): CharSequence? {
+        if (secondaryName == null) return displayName
+        return SpannableStringBuilder(displayName.orEmpty())
+            .append(" ")
+            .append(
+                "($secondaryName)",
+                RelativeSizeSpan(SECONDARY_NAME_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
     }
 
     /**
@@ -85,4 +120,9 @@
 
         else -> ""
     }
+
+    private companion object {
+        // Size of the biller's name relative to the nickname it follows.
+        const val SECONDARY_NAME_TEXT_SCALE = 0.8f
+    }
 }
